A metadata key describes an element by the path of names leading to it, or an attribute at the end of such a path, but it cannot say what encloses it. Code that wants the element an attribute sits on, or the element one level up, has to copy and trim the path itself, and so does code asking whether one key lies beneath another.

Let a key answer both questions. A top-level element, an attribute with no element and a namespace have no enclosing element. A key counts as lying within itself, and namespace keys contain only themselves. Existing results stay as they are.

The class comment defines a key by a path of element names, so the nesting of keys is already in the data. What a caller can get at is narrower than that. The expression that takes path.get(path.size() - 1) yields the name of the last element, and getLocalName yields a bare string. Neither gives back a key, and metadata is kept for keys. Equality, as the class comment puts it, needs the same namespace, path and attribute, so it cannot tell a nested pair from an unrelated one.

The cost falls on callers. GrammarMetadataProvider already copies a key's element path into a fresh ArrayList, which is the kind of work anyone has to start with before trimming a name off and building a key again. Each such place must also remember that an attribute key's path ends at the owning element while an element key's path ends at the element itself. That off-by-one is easy to get wrong, and it follows from how the key is defined, so it belongs here.

I add two questions to the class. getEnclosingKey returns the key of the nearest enclosing element: the whole path for an attribute key, the path without its last name for an element key, and null when no names remain. isWithin takes another key and says whether this one is that key or lies somewhere beneath it. I could answer the second by walking up with the first and comparing at every level, but that builds a key per step only to discard it. Comparing the leading part of the two paths gives the answer directly and allocates no keys.

Take a key with the path web-app, servlet and the attribute id. Today getLocalName gives id and the last name on the path is servlet, and that is as far as the key helps. With the new method the enclosing key has the path web-app, servlet and no attribute; asking that key again gives the path web-app, and asking once more gives null. The same attribute key is within the element key for web-app, because one name is no more than two and the leading name matches. It is not within web-app, filter, where the lengths agree but the second names differ.

The direction of containment matters for attributes. An attribute key for web-app, servlet is within the element key of that same path, but the element is not within its attribute. So only a container whose node type is ELEMENT_NODE is matched by path; any other container goes through equals and contains nothing but keys equal to itself. This also covers namespace keys. I considered letting a namespace key contain every element in that namespace, but a path can cross namespaces: a child could be within its parent and the parent within a namespace that the child does not belong to. A containment test that does not chain like that would surprise people, so I leave namespaces out and say so in the comment.

The enclosing key has to outlive the key it came from. Some keys can change, and a subList is only a view on the list behind it, so a later change to that list could corrupt or break the result. ImmutableXmlKey.createElementKey probably copies what it is given, but I would rather not depend on that, so I copy the leading names into a new ArrayList first. That needs one more import. In isWithin the view is used only for the comparison and then dropped, so no copy is needed there.

Existing callers should notice nothing, since both methods are additions and neither is abstract, so subclasses need not implement them. It still has to be checked that no subclass already declares a method of the same name with a different meaning. Passing null to isWithin fails with a NullPointerException, which seems right for a question that has no sensible answer.

Tests should pin down the chain from an attribute up to null, an attribute key without an element, a one-name element key and a namespace key, the last three all giving null. For containment they should cover a key within itself, a child within its parent but not the reverse, siblings, an element against its own attribute, and a namespace key against an element in that namespace. One further test should change a mutable key after asking for its enclosing key and confirm that the earlier answer is unaffected.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.metadata;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
  * Names a kind of XML node that metadata is kept for: a namespace, an element
  * by the path of element names leading to it, or an attribute of the element
  * at the end of such a path (see {@link ImmutableXmlKey}). Keys with the same
- * namespace, path and attribute are equal.
+ * namespace, path and attribute are equal. An element key encloses the keys
+ * whose paths lead through that element (see {@link #getEnclosingKey} and
+ * {@link #isWithin}).
  */
 public abstract class XmlKey
 {
@@ -49,6 +52,26 @@
   {
     List path = getElementQNamePath();
     return _isEmpty(path) ? null : (QualifiedName)path.get(path.size() - 1);
+  }
+
+  /**
+   * The key of the nearest element around this one: for an attribute key the
+   * element that has the attribute, for an element key its parent element.
+   * Null if the path names no such element, as for a top element, an
+   * attribute with no element, or a namespace key. The result does not
+   * follow later changes to this key.
+   */
+  public XmlKey getEnclosingKey()
+  {
+    List path = _path();
+    int length = path.size();
+    // an attribute's path ends at its owner, an element's at itself
+    if (getAttributeQName() == null)
+      length--;
+    if (length <= 0)
+      return null;
+    List enclosingPath = new ArrayList(path.subList(0, length));
+    return ImmutableXmlKey.createElementKey(enclosingPath);
   }
 
   /** The local name of the attribute, or else of the element, or null. */
@@ -89,6 +112,22 @@
       }
       return interned;
     }
+  }
+
+  /**
+   * Whether this key equals the given one or lies at any depth beneath it.
+   * Only element keys have others beneath them; an attribute or namespace
+   * key contains just the keys equal to it.
+   */
+  public boolean isWithin(XmlKey container)
+  {
+    if (container.getNodeType() != Node.ELEMENT_NODE)
+      return equals(container);
+    List path = _path();
+    List containerPath = container._path();
+    int length = containerPath.size();
+    return length <= path.size() &&
+           containerPath.equals(path.subList(0, length));
   }
 
   public boolean equals(Object object)
